Callers have to work out for themselves whether a chat message was written by the signed-in user, and who the other person in the conversation is. They do this by calling equalsIgnoreCase on the sender id, which throws when a decoded message has no from_user value. The message should answer both questions itself, with null-safe, case-insensitive matching.

The model holds fromUserId and toUserId as plain strings mapped from from_user and to_user. It offers getters and setters and nothing else about the two parties. Callers therefore repeat the logic. The chat screen checks !chatModel.getFromUserId().equalsIgnoreCase(currentUser) and then takes the sender id as the peer. Gson leaves a String field null when its key is absent, so a message without from_user makes that call throw a NullPointerException. The rule for who counts as "me" and who is the other side belongs to the message, not to every screen that shows one.

I want two small methods. isFromUser(String) answers whether the given user wrote the message. getCounterpartId(String) returns the other participant as seen by that user. I put isFromUser next to getFromUserId and getCounterpartId after the last getter. Each one reads naturally where it sits, and neither touches fields, serialized names or the parcel layout. That layout has to match in order between writeToParcel and the Parcel constructor, so keeping it untouched matters. I could add a stored "outgoing" flag instead, but it would have to be parcelled and kept in step with the ids. It would also depend on who is signed in, which the message cannot know. A method that takes the current user id avoids all of that.

The matching keeps equalsIgnoreCase, because the existing caller compares that way and the results must not change. Null on either side gives false instead of throwing. getCounterpartId builds on isFromUser. When the given user sent the message, the counterpart is toUserId. Otherwise it is fromUserId, which is exactly what the chat screen assigns today. If the sender is missing, isFromUser is false and getCounterpartId returns fromUserId, which is null. The caller can treat that as "unknown peer" and does not crash. A message where both ids are the same user returns that same id, which is harmless.

Take fromUserId "42", toUserId "7" and current user "42". The existing inline check finds the message is from me. The new isFromUser("42") returns true and getCounterpartId("42") returns "7". With current user "7", isFromUser is false and the counterpart is "42". That matches the caller assigning userId = getFromUserId(). With fromUserId "ABC" and current user "abc", both the old and new checks agree on true. With fromUserId null, the inline check throws, while isFromUser returns false and getCounterpartId returns null.

No existing getter, setter, the toString output, the parcel order or the JSON mapping changes. Every current call site compiles and behaves as before. Moving the chat screen onto these methods can happen separately. Tests should cover these cases: a case-insensitive match, a null fromUserId, a null argument, and getCounterpartId from both the sender's and the recipient's side.

@@ -104,12 +104,28 @@
         return fromUserId;
     }
 
+    /**
+     * Tells whether this message was written by the given user. Ids are compared ignoring case,
+     * and a missing sender or a null argument gives false instead of throwing.
+     */
+    public boolean isFromUser(String userId) {
+        return fromUserId != null && userId != null && fromUserId.equalsIgnoreCase(userId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: the recipient when that
+     * user sent the message, otherwise the sender (which may be null if the sender is missing).
+     */
+    public String getCounterpartId(String currentUserId) {
+        return isFromUser(currentUserId) ? toUserId : fromUserId;
     }
 
     @Override
